A website URL that comes back from the scanner is stored without any check. A missing result crashes the screen, and a bad code silently replaces the saved URL. Typed URLs with stray spaces around them are also rejected or stored as typed. Both entry paths should reject bad input and keep the saved URL.

Two paths write server URLs. The dialog path, applyServerUrl, runs UrlUtils.isValid on the raw text. Only position 0 is validated; position 1 stores the LDAP URL unchecked. The scan path, onActivityResult with request code 1 and RESULT_OK, passes data.getStringExtra("url") straight to AppConfig.setWebsiteUrl and posts an UpdateEvent. Three problems follow from this. A null Intent throws a NullPointerException. A result without the "url" extra stores null. A scanned code that is not a URL overwrites a working website address with no feedback. On the typing side, a URL pasted with a trailing space or newline probably fails isValid, or gets stored with the whitespace if the check is lenient.

I want one normalisation step that both paths share. A small static helper, trimUrl, turns null into an empty string and strips surrounding whitespace. applyServerUrl runs it first and uses the result for the check and for both stores, so the LDAP value is trimmed too but still not validated. onActivityResult treats a null Intent as a missing extra and runs the same helper. It then applies the same UrlUtils.isValid check as the dialog and reuses the existing please_input_correct_url toast. If the check fails, it returns before storing anything or posting the event. I reuse the check and the message the dialog already uses, so the two paths agree on what a valid URL is and the user sees the same wording.

Some cases stay as they are. A valid scan still stores the URL and posts UpdateEvent, so section one still redraws. The dialog still stays open with a toast on an invalid website URL, and the section-one redraw still runs in every case. The comments above applyServerUrl and in onActivityResult need updating to describe the trimming and the rejection.

Here are two examples. A scan result with a null Intent now crashes; after the change it shows the toast and keeps the saved URL. A typed website URL with a trailing space now probably fails validation and leaves the dialog open; after the change it is stored without the space and the dialog closes. Tests should cover a null Intent, an Intent missing the extra, a non-URL scan that leaves AppConfig.getWebsiteUrl unchanged, and a padded URL that is stored trimmed.

@@ -90,20 +90,28 @@
     }
 
     /**
-     * Position 0 checks the URL and dismisses the dialog only when it is valid, so an invalid
-     * entry leaves the dialog open with a toast. Position 1 stores the LDAP URL unchecked. The
-     * section-one redraw runs in every case.
+     * Turns a missing URL into an empty string and strips surrounding whitespace.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The input is trimmed first. Position 0 checks the URL and dismisses the dialog only when it
+     * is valid, so an invalid entry leaves the dialog open with a toast. Position 1 stores the
+     * LDAP URL unchecked. The section-one redraw runs in every case.
      */
     private void applyServerUrl(int position, String newUrl, InputDialog dialog) {
+        String url = trimUrl(newUrl);
         if (position == 0) {
-            if (UrlUtils.isValid(newUrl)) {
-                AppConfig.setWebsiteUrl(this, newUrl);
+            if (UrlUtils.isValid(url)) {
+                AppConfig.setWebsiteUrl(this, url);
                 dialog.dismiss();
             } else {
                 ToastUtil.showShort(R.string.please_input_correct_url);
             }
         } else if (position == 1) {
-            AppConfig.setLdapUrl(this, newUrl);
+            AppConfig.setLdapUrl(this, url);
         }
         sectionOneAdapter.notifyDataSetChanged();
     }
@@ -231,9 +239,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The website-URL row scans with request code 1: the code becomes the website URL.
+        // The website-URL row scans with request code 1: the code becomes the website URL. A
+        // missing or invalid result shows a toast and keeps the stored URL.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            AppConfig.setWebsiteUrl(this, data.getStringExtra("url"));
+            String url = trimUrl(data == null ? null : data.getStringExtra("url"));
+            if (!UrlUtils.isValid(url)) {
+                ToastUtil.showShort(R.string.please_input_correct_url);
+                return;
+            }
+            AppConfig.setWebsiteUrl(this, url);
             // Posting the event makes the Event subscriber redraw section one with the new URL.
             EventBus.getDefault().post(new UpdateEvent());
         }
